The trimming and duplicate-removal tests accept any call at a planted variant's chromosome and position, so a run that reports the wrong base there still passes. For planted single-base substitutions, these two tests should also require the called reference and alternate bases to match the planted ones, and a failure should say which position is wrong. The existing position checks stay as they are.

Both tests end by turning the job's S1.vcf into a map and asking whether its key set contains every planted key. That map is filled with the chromosome and position as the key and fields[7], the INFO column, as the value. The reference and alternate columns, fields[3] and fields[4], never reach it. The assertion therefore proves that something is called at each planted position, not that the planted change is what is called. Trimming and duplicate removal both alter which reads support a call, so these are the runs where the bases themselves deserve a check.

Take a planted record at chr1 position 100 with reference A and alternate G, and a job that writes A to T there. Today both sides produce the key chr1:100 and containsAll is satisfied. With the bases compared, the planted side holds A>G and the called side A>T, so the assertion fails and its message carries chr1:100. If the job writes A to G, both sides hold A>G and the test passes as before.

I could put the bases into the key that records builds, but its keys are plain positions, and other tests probably look entries up by exactly that form. Replacing the INFO value would probably break checks on annotations in the same way. A separate reader that maps a position to its bases leaves that helper alone. A small assertion on top of it lets both tests share one comparison, and it goes next to the containsAll checks, which still cover every planted position, whatever the kind of variant.

I limit the comparison to records whose reference and alternate are each one character long. The same insertion or deletion can be written with different padding or at a shifted position, so comparing its text could reject a correct call. The filter also means that an indel record sharing a position with a substitution cannot overwrite it in the new map. A called record with several alternates, such as T,G, is longer than one character and is left out; the lookup then gives null and the test fails at that position. I accept that strictness, because the extra allele is not what was planted. It still has to be checked against a real run that the caller emits no such records for the sample.

Filtering brings one risk: if the planted file had no substitutions, the loop would compare nothing and pass. I therefore assert first that the planted map is not empty. The loop then goes through planted entries only, so additional calls elsewhere remain acceptable, just as containsAll accepts them now. No further pipeline run is needed, since each test already has the VCF it has to read. JUnit's assertEquals with a message and the map types already in use are enough, so the imports stay the same.

@@ -116,6 +116,31 @@
 		return records;
 	}
 
+	/** chrom:pos of each single-base substitution of the VCF, with its bases as REF>ALT. */
+	private static Map<String, String> substitutions(File vcf) throws Exception {
+		Map<String, String> substitutions = new HashMap<>();
+		for (String line : Files.readAllLines(vcf.toPath())) {
+			if (line.startsWith("#"))
+				continue;
+			String[] fields = line.split("\t");
+			// Insertions and deletions are left out: the same one can be written with other
+			// padding or at a shifted position.
+			if (fields[3].length() == 1 && fields[4].length() == 1)
+				substitutions.put(fields[0] + ":" + fields[1], fields[3] + ">" + fields[4]);
+		}
+		return substitutions;
+	}
+
+	/** Requires each planted single-base substitution to be called with the planted bases. */
+	private static void assertPlantedSubstitutionsCalled(File vcf) throws Exception {
+		Map<String, String> expected = substitutions(new File(sample, "planted_variants.vcf"));
+		// Without any planted substitution the loop below would check nothing.
+		assertFalse(expected.isEmpty());
+		Map<String, String> called = substitutions(vcf);
+		for (Map.Entry<String, String> variant : expected.entrySet())
+			assertEquals(variant.getKey(), variant.getValue(), called.get(variant.getKey()));
+	}
+
 	/** chrom:pos of the planted variants. */
 	private static Map<String, String> planted() throws Exception {
 		// Each call builds a new map, so removing a key from the result leaves later calls
@@ -137,6 +162,7 @@
 			assertEquals(70, cut.readLine().length());
 		}
 		assertTrue(records(new File(jobFolder, "S1.vcf")).keySet().containsAll(planted().keySet()));
+		assertPlantedSubstitutionsCalled(new File(jobFolder, "S1.vcf"));
 	}
 
 	@Test
@@ -151,6 +177,7 @@
 		// were called on that BAM.
 		assertTrue(Files.readAllLines(vcf.toPath()).stream().anyMatch(line -> line.startsWith("#CHROM") && line.endsWith(dedup.getPath())));
 		assertTrue(records(vcf).keySet().containsAll(planted().keySet()));
+		assertPlantedSubstitutionsCalled(vcf);
 	}
 
 	@Test
